The fallback ad class repeats the same work in several places. The page bottom and page top HTML getters share a check-build-verify-reset sequence line for line and differ only in the name array and the HTML builder. The asset copy step spells out the defaults directory lookup once per file. The field holding the published header names is declared far from the other name field.

I want one shared path for resolving a published image, and one list of asset files. Results, the version reset on a missing file and the copy order must stay exactly as they are today.

Today `getDefaultPageBottomHtml` and `getDefaultPageTopHtml` are near copies. Each checks `hasGenarated()` and that its array is non-null. Each joins `AdResourceUtils.getAdDefaultsDirPath()` with element 0 of the array. If `BitmapUtils.isExist` confirms the file, it returns the matching HTML. Otherwise it calls `setADDefaultVersion(0)` and falls through to an empty string. The only differences are the array (`defaultImgNames` against `activeTopImageNames`), the builder (`getAdPageBottomHtml` against `getAdPageTopHtml`) and the scheme string. Because of the duplication, the rule that a vanished file resets the version lives in two places. Only one of them carries the comment explaining it, and a future change to that rule could easily touch one getter and miss the other.

I will pull the shared part into one private helper that takes the published array. It returns the full image path when everything checks out. It returns null when nothing is published yet, or when the file is missing, and in the missing case it resets the version to 0 first. Each getter then only picks its array, asks the helper, and either returns "" for null or calls its own builder with its own scheme string. I considered passing a flag or a small callback so the helper could also build the HTML. That would make the helper branch on top or bottom, which is the very split the getters already express cleanly. Returning the path keeps the helper ignorant of which HTML is wanted, and each getter stays two short steps.

One subtlety is evaluation order. Before, the field was read after `hasGenarated()` returned true. Now the getter reads the field first, as the argument, and the helper calls `hasGenarated()` afterwards. That only matters if `hasGenarated()` changes `defaultImgNames` or `activeTopImageNames`. Its name suggests it only inspects the stored version, so this is probably safe, but I still want to check it in the parent class. The set of outcomes is unchanged. The method returns "" when not generated, "" when the array is null, the HTML when the file exists, and "" plus a version reset when it does not.

Two examples. Suppose `defaultImgNames` holds a first entry "a.png", `hasGenarated()` is true, and the defaults directory contains that file. Both the old and new `getDefaultPageBottomHtml` return `getAdPageBottomHtml("iReaderAdInsertParagraph://Bottom", dir + "a.png", "", "")`. Now suppose `activeTopImageNames` is {"ad_df1_close_page_top.png"} but that file has been deleted. The old `getDefaultPageTopHtml` calls `setADDefaultVersion(0)` and returns "". The new one gets null from the helper, after the helper has made the same `setADDefaultVersion(0)` call, and returns "". Because that reset happens inside the helper, a later `hasGenarated()` probably sees the ad as not generated, exactly as before.

`canShowAd` repeats the directory expression three times and chains the copies with `&&`. I will move the three asset names into a private static array and loop over it, returning false at the first failed copy and true after the last. This keeps the short-circuit: a failed "wordlink_bg_better.png" copy still means the other two are never attempted. The order stays "wordlink_bg_better.png", "wordlink_bg_tm.png", "ic_corn.png".

I keep calling `getAdDefaultsDirPath()` inside the loop rather than hoisting it. That way each copy asks for the directory at the same moment it did before, in case the lookup does more than return a constant. The comment about `&&` becomes false once the operator is gone, so I rewrite it to describe the loop. Subclasses for the OPPO and VIVO pay-mode variants override `canShowAd` with their own bodies. A private static list is invisible to them, so their behaviour is untouched.

The private `activeTopImageNames` field sits at the bottom of the class, between `initDefaultADImages` and `setGenerateImgNames`, with only a one-line comment. I will move it up beside `pageTopImageNames` and document the relationship: one array is being built, the other has been published. Being private, no subclass can refer to it, so moving it is safe. I keep its Chinese comment as it is.

Nothing else moves. `onImagesReady`, `initDefaultADImages`, `toggleCloseButtons` and `setGenerateImgNames` stay as they are. Every non-private name other files may rely on is kept, including `pageTopImageNames`, which stays package-visible for the subclasses. The overriding signatures stay the same, so `GenerateDefaultADImg716` and the pay-mode variants compile without change.

A test should cover both getters in three states: not generated, published with the first file present, and published with the first file missing. For the last state it should assert an empty string and a version of 0 afterwards. It should also cover the null-array case, meaning before `initDefaultADImages` has run. For `canShowAd`, stubbing `copyFromAssets` to fail on the second name should give false, with exactly two copy attempts and none for "ic_corn.png".

@@ -27,43 +27,70 @@
     String[] pageTopImageNames;
 
     /**
+     * Header image names published by initDefaultADImages; getDefaultPageTopHtml reads only this
+     * array.
+     */
+    // 当前生效的页眉广告图名
+    private String[] activeTopImageNames;
+
+    /**
+     * 本地广告源所需的 assets 图片，按复制顺序排列
+     */
+    private static final String[] ASSET_IMAGE_NAMES = {
+            "wordlink_bg_better.png",
+            "wordlink_bg_tm.png",
+            "ic_corn.png",
+    };
+
+    /**
      * 将本地广告源所需的图片从 assets 复制到广告默认目录
      */
     @Override
     protected boolean canShowAd() {
-        // && stops at the first failed copy, so the result is true only when all three files were
+        // The loop stops at the first failed copy, so the result is true only when every file was
         // copied.
-        return BitmapUtils.copyFromAssets(AdResourceUtils.getAdDefaultsDirPath(), "wordlink_bg_better.png")
-                && BitmapUtils.copyFromAssets(AdResourceUtils.getAdDefaultsDirPath(), "wordlink_bg_tm.png")
-                && BitmapUtils.copyFromAssets(AdResourceUtils.getAdDefaultsDirPath(), "ic_corn.png");
+        for (String assetName : ASSET_IMAGE_NAMES) {
+            if (!BitmapUtils.copyFromAssets(AdResourceUtils.getAdDefaultsDirPath(), assetName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public String getDefaultPageBottomHtml() {
-        if (hasGenarated() && defaultImgNames != null) {
-            final String imageUrl = AdResourceUtils.getAdDefaultsDirPath() + defaultImgNames[0];
-            if (BitmapUtils.isExist(imageUrl)) {
-                return AdResourceUtils.getAdPageBottomHtml("iReaderAdInsertParagraph://Bottom", imageUrl, "", "");
-            } else {
-                // A missing image file resets the version to 0, and the method then returns an
-                // empty string.
-                setADDefaultVersion(0);
-            }
+        final String imageUrl = findPublishedImage(defaultImgNames);
+        if (imageUrl == null) {
+            return "";
         }
-        return "";
+        return AdResourceUtils.getAdPageBottomHtml("iReaderAdInsertParagraph://Bottom", imageUrl, "", "");
     }
 
     @Override
     public String getDefaultPageTopHtml() {
-        if (hasGenarated() && activeTopImageNames != null) {
-            final String imageUrl = AdResourceUtils.getAdDefaultsDirPath() + activeTopImageNames[0];
-            if (BitmapUtils.isExist(imageUrl)) {
-                return AdResourceUtils.getAdPageTopHtml("iReaderAdInsertParagraph://Top", imageUrl, "", "");
-            } else {
-                setADDefaultVersion(0);
-            }
+        final String imageUrl = findPublishedImage(activeTopImageNames);
+        if (imageUrl == null) {
+            return "";
         }
-        return "";
+        return AdResourceUtils.getAdPageTopHtml("iReaderAdInsertParagraph://Top", imageUrl, "", "");
+    }
+
+    /**
+     * Returns the path of the first published image, or null when nothing is published yet or the
+     * file is missing.
+     */
+    private String findPublishedImage(String[] publishedNames) {
+        if (!hasGenarated() || publishedNames == null) {
+            return null;
+        }
+        final String imageUrl = AdResourceUtils.getAdDefaultsDirPath() + publishedNames[0];
+        if (BitmapUtils.isExist(imageUrl)) {
+            return imageUrl;
+        }
+        // A missing image file resets the version to 0, and the caller then returns an empty
+        // string.
+        setADDefaultVersion(0);
+        return null;
     }
 
     @Override
@@ -104,9 +131,6 @@
         activeTopImageNames = pageTopImageNames;
     }
 
-    // 当前生效的页眉广告图名
-    private String[] activeTopImageNames;
-
     @Override
     public void setGenerateImgNames() {
         // super runs first so the inherited name arrays are filled before the header name is
